When the "use Open Recent submenu" preference is on and there are no recent files yet, the File menu shows an Open Recent entry that is simply greyed out. Nothing tells the user why, and the submenu cannot be opened to check, so it looks broken rather than empty. The empty Open Recent submenu should instead stay openable and show a single disabled entry reading "No Recent Files". When recent files exist, the menu should look exactly as it does now, and the inline layout used when the preference is off should not change.

Today reloadMenus clears the menu and rebuilds it in a fixed order. When Preferences.applicationUseOpenRecentMenuItem.value is true, it creates a JMenu titled "Open Recent" and fills it through addRecentFiles(openRecentMenu, false). If getItemCount() is still 0 afterwards, it calls setEnabled(false) on the whole submenu before adding it after Open. The local openRecentMenu stays non-null in that branch. Later, that is what keeps the inline addRecentFiles(this, true) call after Save As from running.

The weakness is what the user sees for an empty history: a disabled submenu arrow with no contents and no explanation. It is the same state a menu item shows when an action is unavailable for some unrelated reason. A disabled JMenu cannot be expanded, so there is no way to learn that the list is empty rather than broken. This is a common first-run state, and after closing the last recent file the menu would probably look the same.

What I want instead is for the submenu to stay enabled. When addRecentFiles adds nothing, a single JMenuItem with the text "No Recent Files" and setEnabled(false) goes into it. The user can open the submenu, sees a clearly inert line, and nothing is clickable. When recent files exist, the placeholder is never created and the submenu is built exactly as before.

I considered two other approaches. One is to keep the submenu disabled and hang a tooltip on it. Tooltips on disabled menu entries are easy to miss and behave unevenly across look-and-feels, so that explains nothing reliably. The other is to leave the submenu out entirely when empty. That would make the positions of Import, Blank and Export jump around depending on history. It would also clash with the existing rule that a non-null openRecentMenu suppresses the inline list. The placeholder keeps the menu layout stable and is the usual convention in desktop apps.

To keep reloadMenus readable, I move the submenu construction into a private helper, createOpenRecentMenu. It builds the JMenu, calls addRecentFiles with false as today, and adds the placeholder when getItemCount() is 0. reloadMenus then only assigns the result to openRecentMenu and adds it. The variable remains non-null whenever the preference is on, so the later `openRecentMenu == null` check behaves exactly as before. The inline branch, the separators, the Mac exit-item rule and the order of the actions are all untouched.

I put the two labels, "Open Recent" and "No Recent Files", in private static final constants next to the action fields. The submenu title keeps its current text. Naming it only makes the pair easy to find together. The placeholder needs JMenuItem, so javax.swing.JMenuItem joins the existing JMenu import.

One comment becomes false and needs mending. The inline comment in reloadMenus says the submenu "is disabled when empty". It should now say it shows a disabled "No Recent Files" entry. The file header describes reloadMenus rebuilding items in a fixed order. I add a sentence there about the empty-history placeholder, so the overview matches the behaviour.

For an example, take the preference on and an empty history. Today the File menu shows "Open Recent" greyed out, and it contains zero items. With the new lines, "Open Recent" is enabled and holds exactly one item, "No Recent Files", which is disabled. Now take the preference on and two recent files. Both today and afterwards, the submenu is enabled and holds the two entries that addRecentFiles produces, with no placeholder. With the preference off, neither version creates a submenu, and the recent files are appended after Save As through addRecentFiles(this, true).

There is one edge case. The emptiness test stays `getItemCount() == 0`, exactly as today. So whatever addRecentFiles adds to the submenu when the history is empty, the placeholder appears under the same condition that used to disable the submenu. Repeated reloads are safe. removeAll clears the top-level menu, and createOpenRecentMenu builds a fresh JMenu each time, so a placeholder can never pile up next to real entries. SaveAsAction2 calls reloadMenus after recent files change, probably as OpenAction and ExportAction do too. The first real recent file therefore replaces the placeholder on the next rebuild. The public surface stays the same: getSaveAction, getSaveAsAction, getOpenAction, getSaveItem and openFile are untouched, so those callers keep compiling and behaving as they do.

A test should build a FileMenu with the preference on and no recent files, find the "Open Recent" component, and check three things. The submenu is enabled, it has exactly one item, and that item is disabled and reads "No Recent Files". A second case should seed at least one recent file and check that no placeholder appears. A third should turn the preference off and check that no "Open Recent" submenu exists. Constructing FileMenu needs a MainController, so the test will probably need a lightweight one.

@@ -2,18 +2,23 @@
  * Builds the File menu and rebuilds it on demand. The constructor creates its own actions once,
  * then reloadMenus clears the menu and re-adds items in a fixed order. ExportAction and OpenAction
  * call reloadMenus after changing recent files, through MainMenuBar.createFileMenu. openFile opens
- * a path through the same OpenAction the menu uses.
+ * a path through the same OpenAction the menu uses. An empty Open Recent submenu stays
+ * enabled and shows a disabled "No Recent Files" entry, so users can tell it is empty.
  */
 package unnamed;
 
 import java.nio.file.Paths;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * The File menu.
  */
 public final class FileMenu extends FileMenu2 {
+	
+	private static final String OPEN_RECENT_TEXT = "Open Recent";
+	private static final String NO_RECENT_FILES_TEXT = "No Recent Files";
 	
 	private OpenAction openAction;
 	private ImportAction importAction;
@@ -43,14 +48,11 @@
 		this.addAction(this.openAction);
 		
 		JMenu openRecentMenu = null;
-		// With the preference on, recent files go in an Open Recent submenu, which is disabled
-		// when empty. Otherwise they are appended at the end, after Save As.
+		// With the preference on, recent files go in an Open Recent submenu, which shows a
+		// disabled "No Recent Files" entry when empty. Otherwise they are appended at the end,
+		// after Save As.
 		if (Preferences.applicationUseOpenRecentMenuItem.value) {
-			openRecentMenu = new JMenu("Open Recent");
-			this.addRecentFiles(openRecentMenu, false);
-			if (openRecentMenu.getItemCount() == 0) {
-				openRecentMenu.setEnabled(false);
-			}
+			openRecentMenu = this.createOpenRecentMenu();
 			this.add(openRecentMenu);
 		}
 		this.addAction(this.importAction);
@@ -74,6 +76,22 @@
 			this.addSeparator();
 			this.addAction(this.exitAction);
 		}
+	}
+	
+	/**
+	 * Builds the Open Recent submenu. When there are no recent files, the submenu stays
+	 * enabled and holds a single disabled placeholder, so users can open it and see
+	 * that the list is empty instead of facing a greyed-out entry.
+	 */
+	private JMenu createOpenRecentMenu() {
+		final JMenu openRecentMenu = new JMenu(OPEN_RECENT_TEXT);
+		this.addRecentFiles(openRecentMenu, false);
+		if (openRecentMenu.getItemCount() == 0) {
+			final JMenuItem placeholder = new JMenuItem(NO_RECENT_FILES_TEXT);
+			placeholder.setEnabled(false);
+			openRecentMenu.add(placeholder);
+		}
+		return openRecentMenu;
 	}
 	
 	@Override
